The shared-library tests each check a single sample: one status code through the two-argument Response constructor, one hand-made code through the JSON round trip, and one dictionary kind. A constant whose code or description stops surviving a Response, or whose JSON round trip breaks, goes unnoticed. So does a dictionary kind that is blank or shared by two constants. The comment also says the kind lookup is case-sensitive, but no assertion checks this. Every StatusCodeEnum and SysDictEnum constant should be covered, and the case-sensitivity claim should be backed by an actual assertion.

Today the Response tests work with two constants and one invented code. The first test checks that a default Response holds SUCCESS's code and description. It then builds a Response from DEVICE_BUSY's code and the literal text "busy" and checks that it reads back code 2 and "busy". The JSON test builds a Response with code 3 and "server error", sends it through an ObjectMapper, and checks the status and the result "r". No test builds a Response from every StatusCodeEnum constant. Nothing checks a constant's own description passed to the two-argument constructor, or that a default, SUCCESS Response keeps its status through Jackson. These are the cases other modules probably depend on most, since a fresh Response is what a successful call returns.

The dictionary test has a similar gap. It filters SysDictEnum.values() for the kind "IDType", expects only ID_TYPE, and pins EN_PASSPORT_TYPE's kind to "enPassportType". The comment above it says the match is case-sensitive through equals, but the only string tried is the exact spelling. If the kinds were ever compared more loosely, this test would still pass. Nothing checks that the other constants have a usable kind, or that no two constants share one. A lookup by kind that expects exactly one hit depends on both.

I want sweeps over values() instead of more hand-picked samples. Adding one assertion per constant would double the file and fall behind as soon as someone adds a status or a dictionary entry. A loop picks up new constants automatically. I tag each assertion with the constant's name through AssertJ's as(), so a failure still points at the constant that broke and not just "the loop". JUnit's parameterized tests would give nicer reports, but nothing here shows that the params artifact is on the test classpath. Plain loops need nothing new, and that holds for the whole change: no new imports.

In the first test I keep the DEVICE_BUSY check as it is. After it, for every StatusCodeEnum constant I build a Response from getStatusCode and getStatusDes and require both to come back from getResponseStatusObject unchanged. For DEVICE_BUSY that means code 2 and its own description this time, not "busy". The existing comment that the two-argument constructor does no lookup in StatusCodeEnum stays true. It also explains why the sweep passes the description explicitly.

For JSON I add a separate test method rather than growing the existing one, so its comment about TypeReference keeping the String argument still describes that one round trip. The new method reuses one mapper and one TypeReference. It first round-trips a default Response and expects SUCCESS's code and description back, plus a null result. A fresh Response probably has no result set, but that still has to be checked against Response itself. It then round-trips every constant, setting the result to the constant's name so the generic type argument is exercised each time. For example, a Response built from SUCCESS with result "SUCCESS" must read back with SUCCESS's code, SUCCESS's description and the string "SUCCESS".

In the dictionary test I add the missing negative cases under the existing comment. Filtering for "idtype" and for "IDTYPE" must each give an empty stream. Today neither string is tried at all. After the change, a lookup that ignored case would return ID_TYPE for both and fail. I leave the "IDType" and "enPassportType" assertions untouched.

A new method then goes through every SysDictEnum constant. Its kind must not be blank. Filtering values() by exactly that kind must give that constant and nothing else, so if two constants shared a kind, the first of them reached would fail with its name attached. This is the general form of what the existing "IDType" assertion claims for one constant. I put it in its own method because it states a property of the enum as a whole, not of one lookup.

The header comment says the file checks "the kinds of SysDictEnum" and the status a Response keeps through Jackson. I reword it to say that every StatusCodeEnum constant and every SysDictEnum kind is covered, so it matches what the tests now do.

Nothing existing is dropped or loosened. Every current assertion stays with its literal values, and the AppException test is not touched. The one assumption to confirm against the main code is the null result of a default Response. The case-sensitivity checks also rely on no constant actually being named "idtype" or "IDTYPE". Given the camel-case kinds in these lines, that seems probable.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared library types through their public behaviour: the status a Response carries
- * and keeps through Jackson, the code and message of AppException, and the kinds of SysDictEnum.
+ * and keeps through Jackson for every StatusCodeEnum constant, the code and message of
+ * AppException, and the kinds of SysDictEnum, each of which must name exactly one constant.
  */
 package com.talromex.pci.common;
 
@@ -31,6 +32,13 @@
         Response<String> failed = new Response<>(StatusCodeEnum.DEVICE_BUSY.getStatusCode(), "busy");
         assertThat(failed.getResponseStatusObject().getStatusCode()).isEqualTo(2);
         assertThat(failed.getResponseStatusObject().getStatusString()).isEqualTo("busy");
+
+        // The same holds for every constant with its own description, not only DEVICE_BUSY.
+        for (StatusCodeEnum status : StatusCodeEnum.values()) {
+            Response<String> built = new Response<>(status.getStatusCode(), status.getStatusDes());
+            assertThat(built.getResponseStatusObject().getStatusCode()).as(status.name()).isEqualTo(status.getStatusCode());
+            assertThat(built.getResponseStatusObject().getStatusString()).as(status.name()).isEqualTo(status.getStatusDes());
+        }
     }
 
     @Test
@@ -44,6 +52,27 @@
         assertThat(read.getResponseStatusObject().getStatusCode()).isEqualTo(3);
         assertThat(read.getResponseStatusObject().getStatusString()).isEqualTo("server error");
         assertThat(read.getResult()).isEqualTo("r");
+    }
+
+    @Test
+    void everyStatusSurvivesTheJsonRoundTrip() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        TypeReference<Response<String>> type = new TypeReference<Response<String>>() { };
+
+        // A default Response comes back as SUCCESS with no result.
+        Response<String> readOk = mapper.readValue(mapper.writeValueAsString(new Response<String>()), type);
+        assertThat(readOk.getResponseStatusObject().getStatusCode()).isEqualTo(StatusCodeEnum.SUCCESS.getStatusCode());
+        assertThat(readOk.getResponseStatusObject().getStatusString()).isEqualTo(StatusCodeEnum.SUCCESS.getStatusDes());
+        assertThat(readOk.getResult()).isNull();
+
+        for (StatusCodeEnum status : StatusCodeEnum.values()) {
+            Response<String> sent = new Response<>(status.getStatusCode(), status.getStatusDes());
+            sent.setResult(status.name());
+            Response<String> read = mapper.readValue(mapper.writeValueAsString(sent), type);
+            assertThat(read.getResponseStatusObject().getStatusCode()).as(status.name()).isEqualTo(status.getStatusCode());
+            assertThat(read.getResponseStatusObject().getStatusString()).as(status.name()).isEqualTo(status.getStatusDes());
+            assertThat(read.getResult()).as(status.name()).isEqualTo(status.name());
+        }
     }
 
     @Test
@@ -69,6 +98,19 @@
         // equals.
         assertThat(Arrays.stream(SysDictEnum.values()).filter(e -> e.getKind().equals("IDType")))
                 .containsExactly(SysDictEnum.ID_TYPE);
+        // Other spellings of the same kind find nothing.
+        assertThat(Arrays.stream(SysDictEnum.values()).filter(e -> e.getKind().equals("idtype"))).isEmpty();
+        assertThat(Arrays.stream(SysDictEnum.values()).filter(e -> e.getKind().equals("IDTYPE"))).isEmpty();
         assertThat(SysDictEnum.EN_PASSPORT_TYPE.getKind()).isEqualTo("enPassportType");
     }
+
+    @Test
+    void everySysDictKindNamesExactlyOneConstant() {
+        for (SysDictEnum dict : SysDictEnum.values()) {
+            assertThat(dict.getKind()).as(dict.name()).isNotBlank();
+            assertThat(Arrays.stream(SysDictEnum.values()).filter(e -> e.getKind().equals(dict.getKind())))
+                    .as(dict.name())
+                    .containsExactly(dict);
+        }
+    }
 }
